Fully issued items are only greyed out in the item list, so on a long order the picker has to scroll past finished rows to find what is still open. We want the screen to be able to hide fully issued items and bring them back. Hiding must work together with the text filter and survive a refill or a reset. The screen should also be able to tell how many matching items are currently hidden, so that an empty list can be explained. With hiding switched off, which is the default, the list must behave exactly as it does today.

The adapter already knows which rows are finished: `onBind` compares `kolicina_izdano` with `kolicina` and paints the row light grey when the first has reached the second. That knowledge only affects the colour, though. Every row still takes its place in `dokumentList`, and the only thing that narrows the list is the text filter, so there is no way to ask for the open items alone.

The obvious shortcut is to let the fragment drop finished rows before it calls `refill`. That would lose them from `origDokumentList` as well, so `resetData` could no longer bring them back, and the fragment would have to keep its own full copy and repeat the comparison. The adapter owns both the full set and the meaning of grey, so the option belongs here.

The option cannot simply be another step that removes rows from `dokumentList`, because that list also holds the outcome of the text filter. If finished rows are taken out of it, switching the option off again has nowhere to get them from except `origDokumentList`, and going back to that would silently discard the text filter. What is missing is the state in between: the rows that match the text, before finished ones are left out.

I therefore add a third list, `pronadjeneStavke`, for that middle state. `refill` and `resetData` fill it with the full set, and a published search fills it with its matches. `dokumentList` is then always rebuilt from it in one private function, `prikaziStavke`, which consults the new property `sakrijIzdane`. Changing the property calls the same function, so no new text search is needed in either direction.

The alternative is to remember the last search text and run the filter again whenever the option changes. Android's `Filter` does its work on a worker thread and publishes later, so a switch would show its effect with a delay and could race with a search that is already under way. If the worker read the option itself, a result computed with the old value could arrive after the switch. Applying the option inside `publishResults`, on the main thread, avoids this, because a late result is still narrowed by whatever value holds at that moment.

Take three rows: A with `kolicina_izdano` 5 and `kolicina` 5, B with 2 of 5, and C with 0 of 3. Today `refill` puts all three in `dokumentList`, with A grey. With `sakrijIzdane` on, `pronadjeneStavke` holds A, B and C while `dokumentList` holds B and C, and the hidden count is 1. If a search then matches A and B, today's list shows both, whereas the new one shows only B and again reports one hidden row. Switching the option off at that point shows A and B, not C, because the text result is still in place.

The comparison itself must not exist twice. If the colour and the hiding each had their own version, a later adjustment to one could leave grey rows on screen that the option was supposed to hide. I move it unchanged into `jeIzdana` and use it in both places. The boundary stays where it is: 5 of 5 is finished, 4.999 of 5 is open and remains visible. It works on the raw quantities, so a row that is short by less than the three displayed places also counts as open, which agrees with its white background.

An empty list becomes ambiguous once the option exists, since either nothing matched the text or everything that matched is finished. `brojSkrivenih` answers that as the difference between the sizes of the two lists. Because both change only on the main thread and `dokumentList` is rebuilt right after `pronadjeneStavke` changes, the number always describes what is on screen. The `count` in the filter results keeps its current meaning, the number of text matches, so a caller that passes a filter listener gets a count that still includes hidden rows. The `results.count == 0` branch likewise remains a statement about the text alone.

For existing callers nothing should move. The fragment constructs the adapter with a context and a trailing lambda, and a new constructor parameter placed after the lambda would break that call, so a property that defaults to false is the safer shape. With that default, `prikaziStavke` copies `pronadjeneStavke` as it stands, in the same order, and ends with one `notifyDataSetChanged`, just as `refill`, `resetData` and `publishResults` do now. When `values` is not a list, the cast still yields null and the display stays as it is.

One limit is worth knowing. The option is evaluated when the visible list is rebuilt, not continuously. If the fragment raises `kolicina_izdano` on a row object in place and only notifies the adapter, the row turns grey but stays in the list until the next refill, reset, search or switch. The fragment probably refills after issuing, but that still has to be checked when the option is wired to the screen.

Some comments also need to follow. The header describes two lists and says the published result replaces `dokumentList`, the `refill` comment speaks of both lists, and the note in the empty-constraint branch says the elements are copied into `dokumentList`. All three would be wrong once the matches go to `pronadjeneStavke` first. That branch still hands back `origDokumentList` itself, and copying the elements out of it remains essential, because clearing a shared list would wipe the full set.

Tests should pin the three-row example with the option off and on, including the item count and `brojSkrivenih`. They should also check that switching off after a search restores the text matches rather than the full set, that `refill` and `resetData` drop the text filter but keep the option, and that a search matching only finished rows gives an empty list with a non-zero hidden count. A row exactly at the boundary and one just below it cover `jeIzdana`. Since the adapter needs a context for its inflater, these probably have to run as Android tests or under an equivalent runtime.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with IzdatnicaServerStavkaRow items and lets a text filter narrow them.
- * refill stores every row twice: origDokumentList holds the full set and dokumentList holds what
- * is shown. Binding, counts and ids read only dokumentList. The filter always searches
- * origDokumentList and its published result replaces dokumentList, while resetData copies the full
- * set back without filtering. Each bound row shows the item's fields with both quantities rounded
- * to three places, turns light grey once kolicina_izdano reaches kolicina, and hands the row to
- * onStavkaClicked when tapped.
+ * origDokumentList holds the full set from refill, pronadjeneStavke the rows that match the text
+ * filter, and dokumentList what is shown. Binding, counts and ids read only dokumentList. The
+ * filter always searches origDokumentList and its published result replaces pronadjeneStavke, while
+ * resetData copies the full set there without filtering. dokumentList is then rebuilt from
+ * pronadjeneStavke, without the fully issued rows while sakrijIzdane is on. Each bound row shows
+ * the item's fields with both quantities rounded to three places, turns light grey once
+ * kolicina_izdano reaches kolicina, and hands the row to onStavkaClicked when tapped.
  */
 package hr.talronor.warehouse.robnoizlaz.interneNarudzbe.adapter
 
@@ -35,12 +36,35 @@
      * Rows currently displayed; the positions RecyclerView passes in index into this list.
      */
     private val dokumentList = mutableListOf<IzdatnicaServerStavkaRow>()
+    /**
+     * Rows that match the text filter, or the full set when there is none. Fully issued rows stay
+     * in here while they are hidden, so they can be shown again without a new search.
+     */
+    private val pronadjeneStavke = mutableListOf<IzdatnicaServerStavkaRow>()
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Created on the first getFilter call and reused afterwards.
      */
     private var dokumentFilter: Filter? = null
+
+    /**
+     * When true, fully issued rows are left out of the list. Works together with the text filter
+     * and is kept by refill and resetData. Set it on the main thread.
+     */
+    var sakrijIzdane: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                prikaziStavke()
+            }
+        }
+
+    /**
+     * Number of rows that match the text filter but are left out because of sakrijIzdane.
+     */
+    val brojSkrivenih: Int
+        get() = pronadjeneStavke.size - dokumentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NarudzbaStavkaViewHolder {
         val view = NarudzbaServerStavkaRowBinding.inflate(layoutInflater, parent, false)
@@ -71,21 +95,40 @@
 
 
     /**
-     * Copies the given rows into both lists, so any earlier filter is dropped and later changes to
-     * the caller's list do not reach the adapter.
+     * Copies the given rows, so any earlier text filter is dropped and later changes to the
+     * caller's list do not reach the adapter. sakrijIzdane stays as it was set.
      */
     fun refill(dokumentList: List<IzdatnicaServerStavkaRow>) {
-        this.dokumentList.clear()
-        this.dokumentList.addAll(dokumentList)
         this.origDokumentList.clear()
         this.origDokumentList.addAll(dokumentList)
+        resetData()
+    }
+
+    fun resetData() {
+        postaviPronadjene(origDokumentList)
+    }
+
+    private fun postaviPronadjene(stavke: List<IzdatnicaServerStavkaRow>) {
+        pronadjeneStavke.clear()
+        pronadjeneStavke.addAll(stavke)
+        prikaziStavke()
+    }
+
+    /**
+     * Rebuilds the displayed rows from pronadjeneStavke according to sakrijIzdane.
+     */
+    private fun prikaziStavke() {
+        dokumentList.clear()
+        if (sakrijIzdane) {
+            pronadjeneStavke.filterNotTo(dokumentList) { jeIzdana(it) }
+        } else {
+            dokumentList.addAll(pronadjeneStavke)
+        }
         notifyDataSetChanged()
     }
 
-    fun resetData() {
-        dokumentList.clear()
-        dokumentList.addAll(origDokumentList)
-        notifyDataSetChanged()
+    private fun jeIzdana(stavka: IzdatnicaServerStavkaRow): Boolean {
+        return stavka.kolicina_izdano >= stavka.kolicina
     }
 
     inner class NarudzbaStavkaViewHolder(private val binding: NarudzbaServerStavkaRowBinding) :
@@ -110,7 +153,7 @@
                 stavkaNapomena.text = stavka.Napomena
 
                 // fully issued items are greyed out
-                if (stavka.kolicina_izdano >= stavka.kolicina) {
+                if (jeIzdana(stavka)) {
                     // Both branches set a colour so a recycled holder never keeps the grey of a
                     // previous row; for example, izdano 5 against kolicina 5 is grey and izdano
                     // 4.999 is white.
@@ -134,7 +177,7 @@
 
             if (constraint.isEmpty()) {
                 // Hands back origDokumentList itself; publishResults copies its elements into
-                // dokumentList rather than sharing the list.
+                // pronadjeneStavke rather than sharing the list.
                 filterResults.values = origDokumentList
                 filterResults.count = origDokumentList.size
             } else {
@@ -157,15 +200,12 @@
         ) {
             // No matches empties the visible list instead of keeping the previous rows.
             if (results.count == 0) {
-                dokumentList.clear()
-                notifyDataSetChanged()
+                postaviPronadjene(emptyList())
             } else {
                 // If values is not a List, the cast yields null and the display is left unchanged.
                 val filteredDokument = results.values as? List<IzdatnicaServerStavkaRow>
                 filteredDokument?.let {
-                    dokumentList.clear()
-                    dokumentList.addAll(it)
-                    notifyDataSetChanged()
+                    postaviPronadjene(it)
                 }
             }
         }
